The credit numbers on the restaurant menu's promo button do not always agree. Where the division is not exact, the order sum we name is rounded down, so a cart of exactly that size is told it has earned the maximum while it is still a credit short. The sum we name must really earn the promised credits, rising by one where it falls short today, and a cart below it must show progress. Users whose credit limit is zero or negative are currently promised nothing or less; they should see no promo button. Exact cases must keep today's numbers.

The promo rests on one figure: the order sum at which a user earns the capped credits. Today it is maxAvailable * 100 / bonusPercentage, an integer division that drops the remainder. Where the remainder is zero the result is right. Where it is not, the result lies just below the sum that is really needed, and every text and comparison that uses it inherits the error.

Take 210 credits available, a limit of 200 and a bonus of 15 percent. maxAvailable is 200, and 200 * 100 / 15 gives 1333. A cart of 1333 meets currentOrderSum >= orderSum, so the user gets the maxed title with 200 credits. Yet the formula the progress title uses, bonusPercentage * currentOrderSum / 100, gives 199 for that same cart. The two branches disagree about the same purchase, and the maxed one is the optimistic one.

The dialog title carries the same mistake, because it is built from orderSum and maxAvailable together: order for 1333, get 200. The comment above it says it goes on every state except None and is also the visible title for an empty cart. So a user who has not started ordering is given a target that is one short.

Rounding the division up fixes this at the source. The smallest whole sum whose earned credits, with the fraction dropped, reach the maximum is the quotient rounded up, which in integers is (maxCredits * 100 + bonusPercentage - 1) / bonusPercentage. For the example that is 20014 / 15, or 1334, and 15 percent of 1334 is 200 once the fraction goes. Any smaller whole sum stays below 200, so the figure is neither too low nor needlessly high.

With the new lines a cart of 1333 no longer counts as maxed. It takes the progress branch and shows 199 credits earned, 1 more to order to reach 200, and a progress of 99, since 100 * 1333 / 1334 drops its fraction. At 1334 the maxed title appears, and now it is true. The dialog title names 1334 in both cases.

Exact cases must not move, and they do not. With a limit of 150 and 10 percent, the old formula gives 1500 and the new one gives 15009 / 10, which is 1500 again. A cart of 800 still shows 80 credits earned and 700 more needed, with progress 53. This is the example the existing comments walk through, so those figures stay valid.

The second gap is the limit itself. The present guard checks that creditsAvailable is at least 200 and that the percentage is positive, but creditsLimit goes unchecked into the min. With 210 credits, a limit of 0 and 10 percent, maxAvailable is 0 and orderSum is 0. A cart of 500 from this restaurant then compares 500 >= 0 and is congratulated on a maximum of 0 credits, while the dialog title promises 0 for an order of 0. A negative limit is worse, because both figures turn negative.

Such a promise is no use to anybody, so I add user.creditsLimit <= 0 to the guard and post None, the same answer the other failed conditions there already give. I considered reading a zero limit as "no cap", but the present min treats it as a cap of zero, and nothing here suggests another meaning. Hiding the button is the cautious reading. The 200 threshold still looks at the credits before the cap, so a limit of 150 with 210 available keeps its promo.

I could change the one division in place and stop there. What bothers me is that the rounding rule is a contract between four expressions: the target, the earned credits, the missing sum and the progress. They are spread over several branches today, which is how the target came to disagree with the earned amount. So I put them together in a small private class, CreditsPromo, that holds the percentage and the capped credits, and the branches ask it for numbers.

The other direction would be to leave the target alone and round the earned credits up, so that 1333 shows 200. I reject that. It would make the progress title overstate what smaller carts earn, and it would have the screen assume a generous rounding that is probably not what happens when credits are granted. Dropping the fraction on earnings and rounding the target up keeps every number on the safe side.

The conversion of the cart sum stays as it is. getOrderSum().toInt() drops any fraction, so a cart of 1333.90 is treated as 1333 and is asked for one more unit. That is strict by less than a unit, and strict is the right direction for a message that promises something. The fallback order key also contains currentOrderSum, so leaving the conversion alone means those keys keep their form.

Inside the class, the maxed test compares the cart with orderSum instead of recomputing credits, so it is the same >= comparison as before against a corrected target. The missing sum and the progress are only asked for below that target, so the former is at least 1 and the latter stays under 100. The divisor is safe as well: the percentage is known to be positive, and with positive credits the rounded-up sum is at least 1. The class takes Int values, which matches the whole-number arithmetic already done with currentOrderSum.

Some comments have to follow. The one above the guard speaks of "the division below", which now sits in CreditsPromo, and it has to explain the limit check too. The one on the cap names maxAvailable, which becomes maxCredits. The header describes how the order sum is computed, so it should say that this is the smallest sum that earns the capped credits in full. The string resources and their argument order do not change.

A test should pin the boundary first: 15 percent, 210 available, limit 200, with carts of 1333 and 1334 giving progress and maxed respectively, and the title naming 1334. A second should hold the exact case at 10 percent and a limit of 150, with 800 giving 80, 700 and 53, and 1500 giving maxed. A third should set the limit to 0 and then to a negative value and expect None. It is also worth checking over a range of percentages that the earned credits reach the maximum at the target and fall short one unit below it.

@@ -3,9 +3,10 @@
  * checkMenuButtonState launches a coroutine that walks a chain of guards (authorization, menu
  * availability, pause state, user settings and credit availability) and posts None at the first
  * one that fails. Unauthorized users go to checkUnauthCase, which builds a referral button from
- * onboarding data. For eligible users it computes the order sum that earns the capped credits,
- * compares the current cart against it and posts EmptyCart, MaxedPromo or ProgressPromo with text
- * from resStorage. Every path through a call posts exactly one state.
+ * onboarding data. For eligible users it takes the promo numbers from CreditsPromo, whose order sum
+ * is the smallest one that earns the capped credits in full, compares the current cart against it
+ * and posts EmptyCart, MaxedPromo or ProgressPromo with text from resStorage. Every path through a
+ * call posts exactly one state.
  */
 package com.zenvara.client.clean.presentation.graphql.viewmodel.restaurant
 
@@ -67,29 +68,35 @@
                 } else {
                     // The restaurant discount is added to the user's credits before the 200
                     // threshold, so 150 credits plus a discount of 60 gives 210 and passes. The
-                    // bonusPercentage check also keeps the division below from using a zero or
-                    // negative percentage.
+                    // bonusPercentage check also keeps CreditsPromo from dividing by a zero or
+                    // negative percentage. A zero or negative limit caps the credits at nothing,
+                    // so there is no promo to offer.
                     val creditsAvailable = user.creditsCount + restaurant.discount
-                    if (creditsAvailable < 200 || user.bonusPercentage <= 0) {
+                    if (
+                        creditsAvailable < 200 ||
+                        user.bonusPercentage <= 0 ||
+                        user.creditsLimit <= 0
+                    ) {
                         _menuButton.postValue(MenuButtonState.None)
                     } else {
                         val bonusPercentage = user.bonusPercentage
                         val maxLimit = user.creditsLimit
 
                         // Capped by the user's limit: with 210 available and a limit of 150,
-                        // maxAvailable is 150, and at 10 percent the orderSum below is 150 * 100 /
+                        // maxCredits is 150, and at 10 percent the promo's orderSum is 150 * 100 /
                         // 10 = 1500.
-                        val maxAvailable = min(creditsAvailable, maxLimit)
-                        // Order sum needed to earn the maximum available credits
-                        val orderSum = maxAvailable * 100 / bonusPercentage
+                        val promo = CreditsPromo(
+                            bonusPercentage = bonusPercentage,
+                            maxCredits = min(creditsAvailable, maxLimit),
+                        )
 
                         // maxTitle and maxDescription are built once and attached to every
                         // non-None state below; an empty cart also uses maxTitle as its visible
                         // title.
                         val maxTitle = resStorage.getString(
                             R.string.menu_button_text_dialog_title,
-                            orderSum.formatPercentPrimary(),
-                            maxAvailable.formatPercentPrimary()
+                            promo.orderSum.formatPercentPrimary(),
+                            promo.maxCredits.formatPercentPrimary()
                         )
                         val maxDescription = resStorage.getString(
                             R.string.menu_button_text_dialog_decr,
@@ -127,12 +134,12 @@
                             // Converted with toInt, so any fractional part of the cart sum is
                             // dropped before the comparison and the arithmetic below.
                             val currentOrderSum = orderInteractor.getOrderSum().toInt()
-                            // A cart at or above orderSum already earns maxAvailable, so only the
-                            // maxed text is shown.
-                            if (currentOrderSum >= orderSum) {
+                            // A cart at or above the promo's orderSum already earns maxCredits, so
+                            // only the maxed text is shown.
+                            if (promo.isMaxedBy(currentOrderSum)) {
                                 val title = resStorage.getString(
                                     R.string.menu_button_text_max_title,
-                                    maxAvailable.formatPercentPrimary()
+                                    promo.maxCredits.formatPercentPrimary()
                                 )
                                 _menuButton.postValue(
                                     MenuButtonState.MaxedPromo(
@@ -146,12 +153,12 @@
                                 // earned and the description shows 700 more needed to reach 150.
                                 val title = resStorage.getString(
                                     R.string.menu_button_text_progress_title_1,
-                                    (bonusPercentage * currentOrderSum / 100).formatPercentPrimary(),
+                                    promo.creditsFor(currentOrderSum).formatPercentPrimary(),
                                 )
                                 val description = resStorage.getString(
                                     R.string.menu_button_text_progress_title_2,
-                                    (orderSum - currentOrderSum).formatPercentPrimary(),
-                                    maxAvailable.formatPercentPrimary(),
+                                    promo.missingSum(currentOrderSum).formatPercentPrimary(),
+                                    promo.maxCredits.formatPercentPrimary(),
                                 )
                                 // When the order has no hash, a key is built from restaurant, menu
                                 // and cart sum; a null order puts the text null into those parts.
@@ -165,7 +172,7 @@
                                         maxDescription = maxDescription,
                                         orderHash = order?.orderHash
                                             ?: "${order?.restaurantId}-${order?.menuId}-${currentOrderSum}",
-                                        progress = 100 * currentOrderSum / orderSum
+                                        progress = promo.progress(currentOrderSum)
                                     )
                                 )
                             }
@@ -203,4 +210,42 @@
         }
     }
 
+    /**
+     * Credits arithmetic behind the promo texts, kept in one place so that the numbers agree: a
+     * cart of orderSum earns at least maxCredits, and any smaller whole sum earns less. Both
+     * constructor values must be positive.
+     */
+    private class CreditsPromo(
+        private val bonusPercentage: Int,
+        val maxCredits: Int,
+    ) {
+
+        /**
+         * Smallest order sum that earns maxCredits. The division is rounded up: 200 credits at 15
+         * percent need 1334, because 1333 earns only 199.
+         */
+        val orderSum: Int = (maxCredits * 100 + bonusPercentage - 1) / bonusPercentage
+
+        /**
+         * True when a cart of this sum already earns maxCredits.
+         */
+        fun isMaxedBy(cartSum: Int): Boolean = cartSum >= orderSum
+
+        /**
+         * Credits earned by a cart of this sum, with the fraction dropped. Not capped, so it is
+         * meant for carts that are not maxed yet.
+         */
+        fun creditsFor(cartSum: Int): Int = bonusPercentage * cartSum / 100
+
+        /**
+         * How much a cart that is not maxed yet still has to grow to reach orderSum.
+         */
+        fun missingSum(cartSum: Int): Int = orderSum - cartSum
+
+        /**
+         * Whole percent of orderSum covered by the cart, below 100 until the cart is maxed.
+         */
+        fun progress(cartSum: Int): Int = 100 * cartSum / orderSum
+    }
+
 }
